When the VIP prompt has neither its own confirm action nor a recharge amount, tapping confirm opens a web page at whatever address the company parameters hold. If that address is missing, the web screen is started with nothing to load and the prompt closes, so the user gets no explanation and has lost the prompt.

In that case the user should see a short message that the page cannot be opened right now. No screen should start, and the prompt should stay up so they can try again or decline. Every other confirm path should behave as it does today.

The confirm handler has three outcomes today. A listener, if set, runs and nothing else happens. Without one, an amount above 0 opens the recharge screen. Otherwise the handler passes the result of getmPlusUrl() straight into WebFullTransparentActivity. After each of these the dialog is cancelled. The third outcome is the weak one, because the address is never examined between being read and being used to start a screen.

That address comes from company parameters, which are probably filled from the server, so an empty or absent value is a plausible state and not only a coding mistake. The handler has no way to express it. It treats starting a screen as success and then cancels, so the failure surfaces, if at all, inside another activity that knows nothing about the prompt. How that activity copes with an empty address still has to be checked, but it can hardly show the intended page.

Take a dialog with no confirm listener, mMoney at 0 and getmPlusUrl() returning an empty string. Under the present lines, one tap starts WebFullTransparentActivity with "" and cancels the dialog. Under the new lines, the same tap shows a toast, starts nothing and leaves the dialog open. A null address takes the same route, since TextUtils.isEmpty covers both. With mMoney at 50 and no listener, both versions open recharge for 50 and cancel once, and the web address is not consulted at all.

I keep the dialog open on failure because cancelling would throw away the only place from which the user can act. If the parameters arrive a moment later, a second tap reads the address afresh and goes through. Somebody who does not want to wait can still use the decline button. It also means an on-cancel callback does not fire for a tap that achieved nothing, which seems the honest signal to whoever opened the prompt.

Checking the address earlier, in the constructor, is the obvious alternative, but it is the wrong moment. At that point the dialog does not yet know whether a listener or an amount will make the page irrelevant, and callers do set both after construction. It would also freeze a value that may change before the tap. Disabling the confirm button has the same timing trouble and explains nothing to the user. So the check belongs right where the page would be opened.

I move the page opening into a small private method that reports whether it started anything, which lets the click handler read as three alternatives followed by one shared cancel. The separate cancel and early return in the recharge branch then serve no purpose, and their comment about cancelling on every path would no longer be true. The class comment makes the same promise about every button, so it has to mention the exception too. A null CompanyParameterUtils is a different matter: that is a wiring mistake by the caller, and I leave it failing loudly instead of dressing it up as a temporary problem.

The message is a constant in the class, in Chinese like the rest of what this app's users probably read. It says only that the page cannot be opened for now and asks them to try later, since the user can do nothing with talk of a missing parameter. A toast suits this because the prompt's own text is supplied by callers, and overwriting their content with an error would mean restoring it afterwards. Rapid taps can queue several toasts, which I accept for so rare a case.

Tests should pin down the empty and the null address: no activity started, the message shown, the dialog still showing. A retry after the address becomes available should start the web screen and cancel. Beside those, a usable address, a positive amount and a confirm listener should each still end in a cancelled dialog, and the last two should succeed even when the address is empty, so the new check cannot creep into paths that never needed it.

@@ -4,16 +4,19 @@
  * is set. Otherwise it opens the recharge screen when a positive amount was given through
  * setOkText, or else opens a web page whose URL comes from the CompanyParameterUtils passed in.
  * The decline button notifies its cancel listener and the NoOpenVipOfferPriceListener when set.
- * Each button and the close icon cancel the dialog afterwards.
+ * Each button and the close icon cancel the dialog afterwards, with one exception: when confirm
+ * needs the web page but its URL is missing, a message is shown and the dialog stays open.
  */
 package com.solvidor.datang.ui.module.member.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
  */
 
 public class VipAuthenticationDialog extends Dialog {
+    /**
+     * Shown when the confirm button needs the web page but there is no URL to open.
+     */
+    private static final String PAGE_UNAVAILABLE_TEXT = "暂时无法打开页面，请稍后重试";
+
     @BindView(R.id.tv_verify_realname_title)
     TextView mTvVerifyRealnameTitle;
 
@@ -129,23 +137,34 @@
     @OnClick(R.id.tv_goto_certification)
     void clickGotoCertification() {
         // The listener takes priority: when one is set, neither built-in navigation happens.
-        if (mOkOptionListener == null) {
-            if (mMoney > 0) {
-                getContext().startActivity(
-                        CoinRechargeActivity.navigateToAccountRecharge(getContext(), mMoney, 0, "", "",
-                                3));
-                // The early return only skips the shared cancel below, so the dialog is cancelled
-                // exactly once on every path.
-                this.cancel();
-                return;
-            } else {
-                getContext().startActivity(
-                        WebFullTransparentActivity.navigateToWebFullTransparentActivity(getContext(), mCompanyParameterUtils.getmPlusUrl(), false));
-            }
-        } else {
+        if (mOkOptionListener != null) {
             mOkOptionListener.onClick();
+        } else if (mMoney > 0) {
+            getContext().startActivity(
+                    CoinRechargeActivity.navigateToAccountRecharge(getContext(), mMoney, 0, "", "",
+                            3));
+        } else if (!openPlusWebPage()) {
+            // Nothing was opened, so the dialog stays up for another try or a decline.
+            return;
         }
         this.cancel();
+    }
+
+    /**
+     * Opens the web page behind the confirm button, or tells the user that it cannot be opened.
+     *
+     * @return false when the URL is missing and no screen was started
+     */
+    private boolean openPlusWebPage() {
+        // Read on every tap, so a URL that becomes available later is picked up.
+        String plusUrl = mCompanyParameterUtils.getmPlusUrl();
+        if (TextUtils.isEmpty(plusUrl)) {
+            Toast.makeText(getContext(), PAGE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getContext().startActivity(
+                WebFullTransparentActivity.navigateToWebFullTransparentActivity(getContext(), plusUrl, false));
+        return true;
     }
 
 
